The player-mode button only brings its icons up to date when its visible state changes or when a player event arrives. While it is detached it hears no events, so after it is attached again it can show a stale mode or a missing playing animation until the next event. Hosts also have no way to ask it to catch up. And every such update sends the current mode back to the player, as if the user had chosen it. The button should refresh itself on attach and offer a public refresh() for hosts. A refresh should only read the player and never change its mode.

Today the button draws its icons in one place, `updateVisibility`. Two paths reach it: `setVisibleState`, when the state actually changes, and the player listener, which calls `owner.updateVisibility()` on a play state change. Nothing else triggers a refresh. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, with `listenerId` reset to 0 on removal.

That leaves a gap. Between detach and the next attach the button hears nothing. If the player starts, stops or changes mode in that window, the button comes back showing whatever it last drew. It stays that way until some later player event happens to arrive. Take a button in state 1 that was detached while the player was stopped. The player starts while it is detached. Today, after reattach, `playingIcon` is still GONE and no animation runs. It changes only on the next play state change.

Hosts cannot work around this. `updateVisibility` is package-private and final, and `setVisibleState` deliberately returns early when the same state is passed again. The hosts I know of call `setVisibleState(1)`, `(2)` and `(3)` as they switch context. Calling the same value twice is already a no-op, and I want to keep it that way.

The second problem sits inside the refresh itself. In state 3, when the player is playing or `getBufferProgress()` returns 3, `updateVisibility` calls `setMode(manager.getPlayMode())`. The existing comment admits that this sends the same mode back through `setPlayMode`. `setMode` sets the icon and then, for any value other than -1, logs "set play mode" and calls `player.setPlayMode(mode)`. So a read-only refresh writes to the player on every event. It echoes a value the player just reported, and it even forwards values that have no icon, since the switch in `setMode` ignores unknown modes but the send does not. Once refreshes also happen on every attach and on host request, that echo gets worse. A refresh must not look like a user action.

The fix is to split `setMode` in two. A new private `showMode(int)` sets `mode` and picks the icon background through the same switch: 2 random, 1 recycle, 0 single, anything else left alone. It does not touch the player. `setMode` then becomes `showMode(newMode)` followed by the existing block: fetch the manager, and if `mode != -1`, log and call `setPlayMode`. `nextMode` and the constructor keep calling `setMode`, so the user-driven cycle and the `setMode(-1)` at init behave exactly as now. Only the state 3 branch of `updateVisibility` switches to `showMode(manager.getPlayMode())`, and its comment changes to say the mode is not sent back.

I prefer this to guarding the echo inside `setMode`, for example skipping the send when the new mode equals `mode`. That would also suppress a genuine `nextMode` call whenever the field happened to hold the target value. It would keep the read and write paths tangled too. Separating "show" from "set" is what the call sites actually mean.

For the refresh itself I add a public `refresh()` that simply runs `updateVisibility()`. I deliberately do not make it also call `showMode` on its own outside state 3. In state 0 the mode icon keeps its default visibility, and after the constructor's `setMode(-1)` it has no background. If a refresh painted a mode background there, a host that never set a state would suddenly see an icon. So `refresh()` does exactly what a player event does, and in state 0 it changes nothing. That matches the "0 or any unknown state leaves both icons' visibility as it is" rule on `visibleState`.

`onAttachedToWindow` calls `refresh()` after `super.onAttachedToWindow()`. It does this on every attach, not only when it registers. The reason is that the registration check (`listenerId == 0L`) guards against double callbacks, not against staleness. Even if the listener somehow stayed registered, a refresh is cheap and only reads the player. Calling it after `super` means the view is fully attached when an animation is started.

Re-running `updateVisibility` on attach has to be harmless when nothing changed, and it is. In state 1 with the player playing it calls `animDrawable.start()` again. `AnimationDrawable` ignores a start while it is already running, and if the animation was started while detached, this is exactly what gets it moving. In state 2 it hides both icons again. In state 3 it reads the mode and sets the same background.

I take the same example under the new lines. The button is in state 1 and detached, and the player starts. On reattach, `refresh()` sees `isPlaying()` true, so `modeIcon` goes GONE, `playingIcon` goes VISIBLE and the animation starts. There is no need to wait for another event.

A second example. The button is in state 3 and a play state event arrives while the player is playing in mode 2. Today the button shows the random icon, logs "set play mode 2" and calls `setPlayMode(2)`. After the change it still shows the random icon and makes `modeIcon` VISIBLE. It neither logs nor calls `setPlayMode`. If the player were to report an unexpected mode such as 5, today that 5 would be pushed back. Now the icon is simply left as it was, `mode` becomes 5, and the player is not told anything.

Callers will notice two things. First, the player no longer receives a `setPlayMode` call, or the "set play mode" log line, on refreshes. It receives them only from `nextMode`. Second, the button updates itself on attach and exposes `refresh()`. Everything else stays as it is, including the return values of `nextMode`, its toasts, the early return in `setVisibleState` and the listener bookkeeping. The doc comments need to follow. The class header should mention the attach refresh and `refresh()`. The `mode` field comment should distinguish `showMode(-1)` from `setMode(-1)`. `setVisibleState` should point at `refresh()` for forcing a recompute, and `updateVisibility` should say it only reads the player.

A test should pin down three things. First, a state 3 refresh while playing sets the right icon without any call to `setPlayMode`. Second, `nextMode` from mode 1 still calls `setPlayMode(2)` and returns 2. Third, detaching, changing the player's state and reattaching leaves the icons matching the player without any event being fired. It is also worth asserting that `refresh()` in state 0 leaves both icons' visibility untouched.

@@ -2,7 +2,10 @@
  * An action-bar button that mirrors the music player. It holds a play-mode icon and an animated
  * playing icon on top of it, and shows one of them or neither, based on visibleState and the state
  * of MusicPlayerManager. While attached to a window it keeps PlayerStateListener registered with
- * the manager, and it removes the listener on detach. nextMode cycles the player's mode through
+ * the manager, and it removes the listener on detach. Every attach also refreshes the icons from
+ * the player, because player events are not heard while detached, and hosts can ask for the same
+ * refresh at any time through refresh(). A refresh only reads the player: it updates the mode icon
+ * through showMode and never sends the mode back. nextMode cycles the player's mode through
  * setMode, which both changes the icon and sends the mode to the player.
  */
 package com.cyvolio.udisk.ui;
@@ -25,7 +28,8 @@
 	private ImageView modeIcon;
 	private ImageView playingIcon;
 	/**
-	 * -1 means no mode chosen; setMode(-1) leaves the icon and the player untouched.
+	 * The mode the icon was last asked to show. -1 means no mode chosen; showMode(-1) leaves the
+	 * icon untouched, and setMode(-1) also leaves the player untouched.
 	 */
 	private int mode = -1;
 	private int initialMode = 1;
@@ -67,7 +71,8 @@
 
 	/**
 	 * State 1 shows the animation only while playing. State 3 shows the mode icon while playing or
-	 * when getBufferProgress returns 3. State 2 hides both icons.
+	 * when getBufferProgress returns 3. State 2 hides both icons. This only reads the player; it
+	 * never changes the player's mode.
 	 */
 	final void updateVisibility() {
 		MusicPlayerManager manager = MusicPlayerManager.getInstance();
@@ -88,9 +93,8 @@
 		case 3:
 			if (manager.getBufferProgress() == 3
 					|| manager.isPlaying()) {
-				// Refreshes the icon from the player, which also sends the same mode back through
-				// setPlayMode.
-				setMode(manager.getPlayMode());
+				// Refreshes the icon from the player without sending the mode back.
+				showMode(manager.getPlayMode());
 				modeIcon.setVisibility(View.VISIBLE);
 			} else {
 				modeIcon.setVisibility(View.GONE);
@@ -109,9 +113,10 @@
 	}
 
 	/**
-	 * Any value other than -1 is sent to the player, including values with no matching icon.
-	 */
-	private void setMode(int newMode) {
+	 * Shows the icon for newMode and remembers it, without touching the player. Values with no
+	 * matching icon, including -1, leave the current icon as it is.
+	 */
+	private void showMode(int newMode) {
 		mode = newMode;
 		switch (mode) {
 		case 2:
@@ -129,6 +134,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows newMode like showMode and sends any value other than -1 to the player, including
+	 * values with no matching icon.
+	 */
+	private void setMode(int newMode) {
+		showMode(newMode);
 
 		MusicPlayerManager player = MusicPlayerManager.getInstance();
 		if (mode != -1) {
@@ -188,6 +201,8 @@
 			listenerId = manager.addCallback(playerListener);
 		}
 		super.onAttachedToWindow();
+		// Player events are not heard while detached, so catch up with whatever changed meanwhile.
+		refresh();
 	}
 
 	@Override
@@ -203,7 +218,7 @@
 	}
 
 	/**
-	 * Setting the same state again does not recompute visibility.
+	 * Setting the same state again does not recompute visibility; call refresh for that.
 	 */
 	public void setVisibleState(int state) {
 		if (visibleState != state) {
@@ -211,4 +226,13 @@
 			updateVisibility();
 		}
 	}
+
+	/**
+	 * Brings both icons in line with the player's current state for the present visibleState,
+	 * exactly as a player event would. In state 0 nothing changes. The player's mode is only
+	 * read, never sent.
+	 */
+	public void refresh() {
+		updateVisibility();
+	}
 }
